When Android recreates the withdrawal confirmation screen, for example while the user is on the verification screen, only the slip and document ids come back. The summary texts and the fee or status line are gone until they are pushed again, and a submission made meanwhile can go out without the purpose and income source the user picked. Pushing the details or income-source options again on a live screen also moves the selectors back to the first row. The screen should come back as the user left it, and every submission should carry the user's choices, because those values describe a money transfer.

The screen saves two things today, `slipId` and `documentId`. Everything else lives only in the views: the summary texts written by `showDetails`, the text in `statusText`, the row selected in `methodSelect` and the row selected in `accountSelect`. After recreation `onCreate` reads the two ids and calls `initWithPreview`, and the rest stays blank until the presenter pushes it again.

That gap matters most around verification. The user picks a purpose and an income source, submits, and leaves for a PIN or security screen, which is when Android may well destroy this activity. When the result arrives, the presenter probably calls `submitWithdrawal` with `withPin` set to true. At that moment the request has to contain what the user chose before leaving.

The purpose is lost there for a specific reason. `submitWithdrawal` reads it only if `methodSelect.isShown` is true, and `isShown` walks up the parents and returns false until the view hierarchy is attached to a window. Android delivers a pending activity result to a recreated activity before its window is attached. So even if `showDetails` has already run, the purpose comes out null. The income source has a simpler problem: if its options have not arrived again, `accountSelect.adapter` is null and the key is null.

A second form of the same loss needs no recreation. `showDetails` builds a new `WithdrawFundsPurposeSpinnerAdapter` every time, and `showIncomeSourceOptions` builds a new `DataMapAdapter` every time. Setting an adapter on a spinner selects its first row, so pushing the same content twice silently replaces the user's choice.

As an example, take a preview with three purposes where the user selects position 2. If `showDetails` runs again today, the selector returns to position 0 and the first purpose is submitted. If the activity is recreated and submits while handling the result, null is submitted. With the new behaviour, position 2 is selected again in both cases and the third purpose is sent.

For the purpose I save the row position. The rows come from `previewDomainModel.purposeList`, which travels in the launch intent and is therefore the same after recreation. For the same reason the selector can be rebuilt in `onCreate` without waiting for the presenter, so the existing `selectedItem` cast keeps working. The position is checked against the adapter's `count` before it is selected, so an invalid position simply leaves the default row.

For the income source I save the value instead of the position. Its options come only from the presenter, and their order or content could differ next time. If the user chose "PEN" from options with the values "SAL" and "PEN", today a fresh set of options selects "SAL". With the new behaviour `showIncomeSourceOptions` looks for the row whose value is "PEN" and selects it. If that value is no longer offered, the first row stays selected, which is also what the user sees and what is sent.

Until the options arrive again, the saved income source waits in a field, and a submission in that window sends it. Once an adapter is present, the selector alone decides, and an empty set of options gives null as it does now. I considered saving the options themselves, but they are keyed by string resource ids, which are not stable between app builds, while saved state can outlive an app update.

In `submitWithdrawal` I replace `isShown` with a check of the selector's own visibility. `showDetails` and the restore path are what make the selector visible, so the check means that a purpose was offered. The one other difference is a hidden ancestor: today that drops the purpose, and afterwards the purpose is sent. I consider that correct, since a hidden container does not undo the user's choice.

The amount, fee, date and total texts are saved from the views and put back before `initWithPreview`, so anything the presenter pushes afterwards replaces them. The labels and the account name are rebuilt from resources and the preview instead, in a helper that `showDetails` shares. A flag records whether the summary was ever filled, so a screen that is destroyed early does not save layout defaults as if they were content.

Putting the texts back also helps in two less obvious places. `startPinVerification` takes its date and account text from the views, so after recreation it can pass empty strings if it runs before `showDetails`. And `showDetails` leaves `tertiaryText` alone when `getFeeValue` returns null, which on a recreated screen currently means that the earlier fee has vanished. The status line is saved only while it is visible, so a line that was hidden does not reappear.

I deliberately do not save whether the submit button is enabled. If it were restored as disabled and the presenter did not enable it again, the user would be stuck, whereas the button's state after recreation is left to the presenter today. One cost I accept is that after a language change the restored texts keep the old language until the presenter pushes new ones, which it probably does as part of `initWithPreview`.

Nothing changes for callers. `start` keeps its signature, so the option screen that launches this one with a preview and a position is unaffected. The keys for the two ids keep their names, and the new keys are additional. A saved bundle without them yields false, an invalid position and nulls, which leads to today's behaviour.

Tests should recreate the activity with a third-row purpose and a second income source selected, and check the parameters passed to `confirmWithdrawal` both before and after the options are pushed again. Others should call `showDetails` and `showIncomeSourceOptions` twice on a live screen and expect the selection to hold, and offer options without the earlier value and expect the first row. A last group should check that the summary and a visible status line return, that a hidden status line stays hidden, and that a first start still sends nulls when no selector was offered.

@@ -4,8 +4,10 @@
  * callbacks. Fees, notices, dialogs and the income-source selector appear only when the presenter
  * calls the matching View method. Submitting collects the optional purpose and income-source
  * choices together with the preview's fields and hands them to the presenter. PIN or security
- * verification results return through onActivityResult. Slip and document ids survive recreation,
- * and a success finishes with RESULT_OK and the enriched success model.
+ * verification results return through onActivityResult. Slip and document ids, the summary texts,
+ * the visible status line and the user's purpose and income-source choices survive recreation, and
+ * whatever the presenter pushes afterwards replaces the restored texts. A success finishes with
+ * RESULT_OK and the enriched success model.
  */
 package com.fenretia.wallet.withdraw.ui.confirmation
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import com.fenretia.wallet.base.ui.BaseActivity
@@ -55,6 +58,18 @@
 
     private var documentId: String? = null
 
+    /**
+     * True once showDetails has filled the summary or onCreate has put saved summary texts back;
+     * until then the summary holds nothing worth saving.
+     */
+    private var isSummaryShown = false
+
+    /**
+     * Income source chosen before the activity was recreated. Its options come only from the
+     * presenter, so the choice waits here until showIncomeSourceOptions can select it again.
+     */
+    private var restoredIncomeSource: String? = null
+
     override fun getPostLoginAction() = PostLoginAction.PIN
 
     override val presenterClass = WithdrawalConfirmationContract.Presenter2::class.java
@@ -90,28 +105,23 @@
 
     /**
      * Fills the summary texts from the UI model, except the account name, which comes straight
-     * from the preview; the fee line keeps its current text when getFeeValue returns null.
+     * from the preview; the fee line keeps its current text when getFeeValue returns null. It may
+     * run more than once, and a purpose the user has already chosen stays selected.
      */
     override fun showDetails(model: WithdrawConfirmationUiModel) {
+        showFixedSummary()
         with(binding.contentBinding) {
-            methodText.setText(getString(R.string.method_label, ""))
-            noteText.setText(R.string.note_label)
             primaryText.text = model.getAmountText()
             model.getFeeValue()?.let { tertiaryText.text = it }
             dateText.text = model.getBusinessDaysText()
-            accountText.text = previewDomainModel.instrumentName
             feeText.text = model.getTotalAmountText()
         }
+        isSummaryShown = true
 
         // The purpose selector stays hidden when the preview lists no purposes, and
         // submitWithdrawal then sends no purpose.
         if (previewDomainModel.purposeList.isNotEmpty()) {
-            val selectAdapter =
-                WithdrawFundsPurposeSpinnerAdapter().apply {
-                    setData(previewDomainModel.purposeList)
-                }
-            binding.methodSelect.visibility = View.VISIBLE
-            binding.methodSelect.adapter = selectAdapter
+            showPurposeOptions(binding.methodSelect.selectedItemPosition)
         }
 
         // Clicks submit with withPin false; a true value comes only from other callers of the View
@@ -135,27 +145,17 @@
      * the preview's country id and option type.
      */
     override fun submitWithdrawal(withPin: Boolean) {
-        // isShown is false while the spinner or any ancestor is hidden, so a purpose is sent only
-        // when the purpose selector is on screen; a selected item of another type also yields
-        // null.
+        // The selector's own visibility tells whether a purpose was offered. isShown would not do:
+        // it is false until the window is attached, and a recreated activity receives its
+        // verification result before that. A selected item of another type yields null.
         val withdrawalPurposeValue =
-            if (binding.methodSelect.isShown) {
+            if (binding.methodSelect.visibility == View.VISIBLE) {
                 (binding.methodSelect.selectedItem as? WithdrawFundsPurpose)?.value
             } else {
                 null
             }
 
-        // Null when income-source options were never shown or nothing is selected; otherwise the
-        // selected position is mapped back to its value through DataMapAdapter, and any other
-        // adapter type gives null.
-        val selectedIncomeSourceKey =
-            if (binding.accountSelect.adapter == null || binding.accountSelect.selectedItem == null) {
-                null
-            } else {
-                binding.accountSelect.selectedItemPosition?.let { position ->
-                    (binding.accountSelect.adapter as? DataMapAdapter)?.getValueAt(position)
-                }
-            }
+        val selectedIncomeSourceKey = currentIncomeSource()
 
         // Language is the default locale's ISO language code, for example "de" on a
         // German-language device; purpose, documentId and incomeSource may all be null.
@@ -245,10 +245,12 @@
         previewDomainModel = this.requireParcelableExtra<WithdrawPreviewDomainModel>(DATA_EXTRA)
 
         // On recreation the ids saved by onSaveInstanceState come back; on a first start both stay
-        // null until the presenter sets them.
+        // null until the presenter sets them. The screen content is put back before
+        // initWithPreview, so that anything the presenter pushes replaces the restored content.
         savedInstanceState?.let {
             slipId = it.getString(SLIP_ID_EXTRA)
             documentId = it.getString(DOCUMENT_ID_EXTRA)
+            restoreScreen(it)
         }
 
         presenter.initWithPreview(previewDomainModel)
@@ -258,6 +260,106 @@
         super.onSaveInstanceState(outState)
         outState.putString(SLIP_ID_EXTRA, slipId)
         outState.putString(DOCUMENT_ID_EXTRA, documentId)
+        saveScreen(outState)
+    }
+
+    /**
+     * Saves what the user sees and has chosen. The purpose is saved as a row position, because its
+     * rows come from the preview in the launch intent and are the same after recreation. The
+     * income source is saved as a value, because the presenter supplies its options anew. Whether
+     * the submit button is enabled is not saved; that stays the presenter's decision.
+     */
+    private fun saveScreen(outState: Bundle) {
+        outState.putBoolean(SUMMARY_SHOWN_EXTRA, isSummaryShown)
+        if (isSummaryShown) {
+            with(binding.contentBinding) {
+                outState.putCharSequence(AMOUNT_TEXT_EXTRA, primaryText.text)
+                outState.putCharSequence(FEE_TEXT_EXTRA, tertiaryText.text)
+                outState.putCharSequence(DATE_TEXT_EXTRA, dateText.text)
+                outState.putCharSequence(TOTAL_TEXT_EXTRA, feeText.text)
+            }
+        }
+
+        // A hidden status line is left out, so it does not reappear after recreation.
+        if (binding.statusText.visibility == View.VISIBLE) {
+            outState.putCharSequence(STATUS_TEXT_EXTRA, binding.statusText.text)
+        }
+
+        outState.putInt(PURPOSE_POSITION_EXTRA, binding.methodSelect.selectedItemPosition)
+        outState.putString(INCOME_SOURCE_EXTRA, currentIncomeSource())
+    }
+
+    /**
+     * Counterpart of saveScreen. It needs binding and previewDomainModel, so onCreate calls it
+     * after both are set.
+     */
+    private fun restoreScreen(savedState: Bundle) {
+        if (savedState.getBoolean(SUMMARY_SHOWN_EXTRA)) {
+            showFixedSummary()
+            with(binding.contentBinding) {
+                primaryText.text = savedState.getCharSequence(AMOUNT_TEXT_EXTRA)
+                tertiaryText.text = savedState.getCharSequence(FEE_TEXT_EXTRA)
+                dateText.text = savedState.getCharSequence(DATE_TEXT_EXTRA)
+                feeText.text = savedState.getCharSequence(TOTAL_TEXT_EXTRA)
+            }
+            isSummaryShown = true
+        }
+
+        savedState.getCharSequence(STATUS_TEXT_EXTRA)?.let { statusMessage ->
+            binding.statusText.visibility = View.VISIBLE
+            binding.statusText.text = statusMessage
+        }
+
+        // The position is invalid when the purpose selector was never filled, and the selector
+        // then stays hidden.
+        val purposePosition =
+            savedState.getInt(PURPOSE_POSITION_EXTRA, AdapterView.INVALID_POSITION)
+        if (purposePosition != AdapterView.INVALID_POSITION) {
+            showPurposeOptions(purposePosition)
+        }
+
+        restoredIncomeSource = savedState.getString(INCOME_SOURCE_EXTRA)
+    }
+
+    /**
+     * The part of the summary that needs no UI model: the labels and the account name.
+     */
+    private fun showFixedSummary() {
+        with(binding.contentBinding) {
+            methodText.setText(getString(R.string.method_label, ""))
+            noteText.setText(R.string.note_label)
+            accountText.text = previewDomainModel.instrumentName
+        }
+    }
+
+    /**
+     * Fills and shows the purpose selector. Setting an adapter selects the first row, so the
+     * wanted row is selected afterwards; a position outside the rows leaves the first one.
+     */
+    private fun showPurposeOptions(selectedPosition: Int) {
+        val selectAdapter =
+            WithdrawFundsPurposeSpinnerAdapter().apply {
+                setData(previewDomainModel.purposeList)
+            }
+        binding.methodSelect.visibility = View.VISIBLE
+        binding.methodSelect.adapter = selectAdapter
+        if (selectedPosition in 0 until selectAdapter.count) {
+            binding.methodSelect.setSelection(selectedPosition)
+        }
+    }
+
+    /**
+     * Until options are shown this is the choice restored after recreation, or null on a first
+     * start. After that the selector alone decides: the selected position is mapped back to its
+     * value through DataMapAdapter, and no selection or any other adapter type gives null.
+     */
+    private fun currentIncomeSource(): String? {
+        val selector = binding.accountSelect
+        return when {
+            selector.adapter == null -> restoredIncomeSource
+            selector.selectedItem == null -> null
+            else -> (selector.adapter as? DataMapAdapter)?.getValueAt(selector.selectedItemPosition)
+        }
     }
 
     override fun showProcessingFeeNotice(processingCurrency: String, processingPercent: BigDecimal) {
@@ -286,16 +388,29 @@
      * Keys are string resource ids resolved to labels, and values are what gets sent as income
      * source. For example, an id whose text is "Salary" mapped to "SAL" becomes "Salary" to "SAL".
      * Two ids resolving to the same text collapse into one entry that keeps the later value.
+     * A value chosen earlier, also before recreation, is selected again if it is still offered;
+     * otherwise the first row is selected.
      */
     override fun showIncomeSourceOptions(incomeSourceOptionsList: Map<Int, String>) {
+        // Read before the adapter is replaced, because replacing it resets the selection.
+        val chosenIncomeSource = currentIncomeSource()
+
         val incomeSourceOptions = incomeSourceOptionsList.mapKeys { getString(it.key) }
+        val incomeSourceAdapter = DataMapAdapter(incomeSourceOptions)
         binding.accountSelect.visibility = View.VISIBLE
-        binding.accountSelect.adapter = DataMapAdapter(incomeSourceOptions)
+        binding.accountSelect.adapter = incomeSourceAdapter
+
+        if (chosenIncomeSource != null) {
+            (0 until incomeSourceAdapter.count)
+                .firstOrNull { incomeSourceAdapter.getValueAt(it) == chosenIncomeSource }
+                ?.let { binding.accountSelect.setSelection(it) }
+        }
     }
 
     /**
      * Passes the on-screen date and account texts together with the stored slip and document ids;
-     * those texts are empty if showDetails has not run yet.
+     * those texts are empty if showDetails has never run, and after recreation they are the
+     * restored ones until it runs again.
      */
     override fun startPinVerification(requestCode: Int) {
         flowRouter.scaPinVerificationFlow
@@ -345,6 +460,14 @@
         const val REQUEST_CODE = 2
         private const val SLIP_ID_EXTRA = "EXTRA_WITHDRAW_SLIP_ID"
         private const val DOCUMENT_ID_EXTRA = "EXTRA_WITHDRAW_DOCUMENT_ID"
+        private const val SUMMARY_SHOWN_EXTRA = "EXTRA_WITHDRAW_SUMMARY_SHOWN"
+        private const val AMOUNT_TEXT_EXTRA = "EXTRA_WITHDRAW_AMOUNT_TEXT"
+        private const val FEE_TEXT_EXTRA = "EXTRA_WITHDRAW_FEE_TEXT"
+        private const val DATE_TEXT_EXTRA = "EXTRA_WITHDRAW_DATE_TEXT"
+        private const val TOTAL_TEXT_EXTRA = "EXTRA_WITHDRAW_TOTAL_TEXT"
+        private const val STATUS_TEXT_EXTRA = "EXTRA_WITHDRAW_STATUS_TEXT"
+        private const val PURPOSE_POSITION_EXTRA = "EXTRA_WITHDRAW_PURPOSE_POSITION"
+        private const val INCOME_SOURCE_EXTRA = "EXTRA_WITHDRAW_INCOME_SOURCE"
         private const val DATA_EXTRA = "extra_data"
 
         // The preview travels as a parcelable extra, and launching for a result lets
